The SP service tests cover each path once, but several claims are never actually checked. The CPLC test says the second answer comes from the cache, yet it never shows that the card was left alone. No test runs an OTA command a second time after the agent's reset, or with a card that lacks the AMSD. The failure cases never check that nothing reached the card or that the cached CPLC survives. The unsupported-phone and SE-cannot-open cases never try the service's calls at all. Each of these paths needs a test that would break if it regressed.

The test class binds the SP service the way a client does. It sends transaction 4 for the CPLC and transaction 3 for the OTA command through the binder, and looks at the card through the stand-in SecureElement. It has six cases: the ready status on connect, the CPLC cache, a successful OTA command, a command that fails twice with known messages, an unsupported phone, and an SE that cannot open. Each case checks one outcome, and several promise more in their names or comments than their assertions prove.

The CPLC case is the clearest example. Its name says the card is read once and later answers come from the cache. It reads the CPLC, closes the service's secondSmartIo to imitate the agent's reset, and reads again. The only checks are that both reads equal the card's CPLC and that the error stays null. A service that quietly reopened the channel and read the card again would pass just as well. The cache is only proven if the card received nothing for the second read. So I take the count of APDUs the card has received after the close and before the second read, and compare it with the count afterwards. Taking the count after the close matters: if closing the channel itself makes the stand-in record an APDU, the assertion must not mistake that for a CPLC read.

To count APDUs without copying code, the loop in the successful OTA case becomes a helper. That loop walks SecureElement.get().received(), masks the channel bits of the class byte with 0xFC, and collects hex strings. As a helper it returns the same list, and every case that wants to know what reached the card can call it. The loop changes each array in place, exactly as it does today. Masking with 0xFC twice gives the same byte, so calling the helper more than once in a test is harmless. The successful case then asks Collections.frequency of the helper's list for SCRIPT and still expects 2, so that check keeps its strength. Its comment about the server's record of the AMSD's answer still applies.

The existing comment already names the second missing case: the agent's reset after an OTA command closes the card's channel. Nothing tests an OTA command after that reset. A new case starts the server with the real token, binds, retrieves the CPLC and runs the command twice. Both runs must return true, and the script must reach the card four times: twice per run, once for the SEI agent's command and once for the SP's provisioning, following the existing count of 2. The error message must stay null, and the CPLC must still come back equal to the card's, which ties the reset to the cache the previous case protects. This relies on the stand-in's received list growing across commands within one test, which setUp's reset suggests. It also assumes the server answers the same F1/S1 registration more than once, which I believe holds but still have to confirm when I run it.

The third gap is the card without the AMSD. startServer always installs the AMSD on the card after telling the server how the AMSD answers, so the failure path where selecting the AMSD fails is never exercised. I keep startServer(String) as it is, delegating to a new two-argument form whose boolean decides whether the AMSD is installed. Every existing caller keeps its behaviour, and the Javadoc of the new form says what the flag means.

With the AMSD missing, executeOtaCommand must return false and the error must be filled. I don't know what message the service writes for a failed select, so I assert only that one is there. Assuming an exact text would be guesswork. The sharper claim is that neither the SEI agent's command nor the provisioning reached the card, so the script's frequency must be 0. The existing success test's name reads "SelectsTheAmsdRunsTheSeiCommandAndProvisions", which suggests the select comes before the script. If the select fails, the script should never be sent.

The token failure case already pins its two messages exactly: "didn't retrieve cplc before" and " token verify failed: 5801". It never shows what the failure left behind. After the token is refused, the script must not have reached the card, so its frequency is 0. The CPLC read before that command must still be served and equal the card's. This does not loosen either message check; the new assertions follow the last existing one.

Here is an example. Under the current code, the token case with "0011223344556677" checks the second message and stops, so a service that sent the script before checking the token would pass. Under the new assertions, that same input must leave Collections.frequency(received(), SCRIPT) at 0, so such a service fails. For the two-command case with WearableConstants.apkToken, the expected values are true, true and a frequency of 4.

The unsupported-phone case checks the dialog text against R.string.unsupported, a null CPLC, and an error starting with "Not support the phone". It never tries an OTA command. A client on such a phone may still send transaction 3, and the service must refuse it rather than reach the card. After the existing checks, I assert that executeOtaCommand returns false, the error is non-null, and the script never reached the card. No server is started in this case, so the tsm URLs are unset. If the service did try the network, the call would still fail, and the frequency check would still catch any script sent to the card.

The SE-cannot-open case only runs TSM2Client.assertUpdateDialogOpensItsUrl. With NFC disabled the SE never opens, so the service's calls must fail rather than throw or hang. I add the checks after the dialog assertion, so any dialog a failed call might raise cannot confuse the helper's view of the latest dialog. retrieveCplc must return null with the error filled, and executeOtaCommand must return false with the error filled. I assert only that the error is non-null, because this path's message is not written down anywhere in the test.

I thought about recording notifyMessage and notifyFinished in the callback, since the callback currently ignores them. I don't know what the service sends through them or when. Asserting on them would be invention rather than a test of behaviour the file already documents, so I leave the callback as it is. I also leave the ready-status case alone. Whether later calls repeat notifyStatus is not settled by anything here.

assertNotNull joins the static imports. ArrayList and ByteUtil stay in use, in the helper and in startServer. Collections is now used in more places. No field, helper signature or transaction number that another test might share changes. TSM2Client is called only in the ways it already is. The teardown still unbinds the connection each case opens, and still stops the server and clears the URLs whenever a server was started, including the new case that leaves the card without the AMSD.

What these cases pin down: the cache is proven by silence on the card, not just by equal bytes. A reset channel is reopened for a second OTA command. Every failure path leaves the script off the card. The CPLC cache survives a failed command. Calls on an unsupported phone or an unopened SE fail cleanly with the error filled.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,23 @@
 
 	/** The OTA server of both TSMs, knowing the SP's command F1/S1 and the card's AMSD. */
 	private void startServer(String apkToken) throws Exception {
+		startServer(apkToken, true);
+	}
+
+	/**
+	 * The OTA server of both TSMs, knowing the SP's command F1/S1 and the card's AMSD, the AMSD
+	 * installed on the card only if amsdOnCard.
+	 */
+	private void startServer(String apkToken, boolean amsdOnCard) throws Exception {
 		server = OtaServer.start(apkToken);
 		System.setProperty("tsm.kms.url", server.url("/kmsengine/ota"));
 		System.setProperty("tsm.rtsm.url", server.url("/rtsm/ota"));
 		server.script(SCRIPT);
 		server.register("F1", "S1");
 		server.amsd(AMSD, "6F0F8407" + AMSD + "A5049F6501FF9000");
-		SecureElement.get().install(ByteUtil.fromHex(AMSD));
+		if (amsdOnCard) {
+			SecureElement.get().install(ByteUtil.fromHex(AMSD));
+		}
 	}
 
 	/** Binds as a client app does, registering a callback that records its statuses. */
@@ -115,41 +126,74 @@
 		return TSM2Client.result(TSM2Client.call(binder, 3, in), error);
 	}
 
-	@Test
-	public void callbackRegisteredOnConnectHearsThatTheSeIsReady() throws Exception {
-		bind();
-
-		assertEquals(List.of(true), statuses);
-	}
-
-	@Test
-	public void retrieveCplcReadsTheCardOnceThenAnswersFromTheCache() throws Exception {
-		bind();
-
-		assertArrayEquals(SecureElement.get().getCplc(), retrieveCplc());
-		// the card's channel closes, as the agent's reset after an OTA command closes it
-		service.secondSmartIo.close();
-		assertArrayEquals(SecureElement.get().getCplc(), retrieveCplc());
-		assertNull(error.getErrorMessage());
-	}
-
-	@Test
-	public void executeOtaCommandSelectsTheAmsdRunsTheSeiCommandAndProvisions() throws Exception {
-		startServer(WearableConstants.apkToken);
-		bind();
-		retrieveCplc();
-
-		assertTrue(executeOtaCommand());
+	/** The APDUs the card received, the logical channel's number in the class byte aside. */
+	private List<String> received() {
 		List<String> apdus = new ArrayList<>();
 		for (byte[] apdu : SecureElement.get().received()) {
-			// the logical channel's number in the class byte aside
 			apdu[0] &= (byte) 0xFC;
 			apdus.add(ByteUtil.toHex(apdu));
 		}
+		return apdus;
+	}
+
+	@Test
+	public void callbackRegisteredOnConnectHearsThatTheSeIsReady() throws Exception {
+		bind();
+
+		assertEquals(List.of(true), statuses);
+	}
+
+	@Test
+	public void retrieveCplcReadsTheCardOnceThenAnswersFromTheCache() throws Exception {
+		bind();
+
+		assertArrayEquals(SecureElement.get().getCplc(), retrieveCplc());
+		// the card's channel closes, as the agent's reset after an OTA command closes it
+		service.secondSmartIo.close();
+		int sent = received().size();
+		assertArrayEquals(SecureElement.get().getCplc(), retrieveCplc());
+		// the second answer came from the cache: no APDU reached the card for it
+		assertEquals(sent, received().size());
+		assertNull(error.getErrorMessage());
+	}
+
+	@Test
+	public void executeOtaCommandSelectsTheAmsdRunsTheSeiCommandAndProvisions() throws Exception {
+		startServer(WearableConstants.apkToken);
+		bind();
+		retrieveCplc();
+
+		assertTrue(executeOtaCommand());
 		// the server's record of the AMSD's answer was met; the script ran once for the SEI
 		// agent's command and once for the SP's provisioning
-		assertEquals(2, Collections.frequency(apdus, SCRIPT));
+		assertEquals(2, Collections.frequency(received(), SCRIPT));
 		assertNull(error.getErrorMessage());
+	}
+
+	@Test
+	public void executeOtaCommandRunsAgainAfterTheAgentsReset() throws Exception {
+		startServer(WearableConstants.apkToken);
+		bind();
+		retrieveCplc();
+
+		assertTrue(executeOtaCommand());
+		// the agent's reset closed the card's channel: the second command opens it again
+		assertTrue(executeOtaCommand());
+		assertEquals(4, Collections.frequency(received(), SCRIPT));
+		assertNull(error.getErrorMessage());
+		assertArrayEquals(SecureElement.get().getCplc(), retrieveCplc());
+	}
+
+	@Test
+	public void executeOtaCommandFailsWhenTheCardLacksTheAmsd() throws Exception {
+		startServer(WearableConstants.apkToken, false);
+		bind();
+		retrieveCplc();
+
+		assertFalse(executeOtaCommand());
+		assertNotNull(error.getErrorMessage());
+		// neither the SEI agent's command nor the provisioning reached the card
+		assertEquals(0, Collections.frequency(received(), SCRIPT));
 	}
 
 	@Test
@@ -162,6 +206,9 @@
 		retrieveCplc();
 		assertFalse(executeOtaCommand());
 		assertEquals(" token verify failed: 5801", error.getErrorMessage());
+		// the token was refused before any script reached the card; the CPLC stays cached
+		assertEquals(0, Collections.frequency(received(), SCRIPT));
+		assertArrayEquals(SecureElement.get().getCplc(), retrieveCplc());
 	}
 
 	@Test
@@ -173,6 +220,10 @@
 		assertEquals(app.getString(R.string.unsupported), shadowOf(dialog).getMessage().toString());
 		assertNull(retrieveCplc());
 		assertTrue(error.getErrorMessage(), error.getErrorMessage().startsWith("Not support the phone"));
+		// without the CPLC no OTA command runs, and nothing of it reaches the card
+		assertFalse(executeOtaCommand());
+		assertNotNull(error.getErrorMessage());
+		assertEquals(0, Collections.frequency(received(), SCRIPT));
 	}
 
 	@Test
@@ -181,5 +232,10 @@
 		bind();
 
 		TSM2Client.assertUpdateDialogOpensItsUrl();
+		// the SE never opened: neither the CPLC nor an OTA command is served
+		assertNull(retrieveCplc());
+		assertNotNull(error.getErrorMessage());
+		assertFalse(executeOtaCommand());
+		assertNotNull(error.getErrorMessage());
 	}
 }
